The rating tests only follow the low-star path and the conditions under which the rating prompt opens by itself. Two things a user can do are never checked. A high rating should send the user to the store without asking for feedback. Answering the prompt that opened on its own with "later" or "do not show again" should be remembered, so the very next start stays quiet. A regression in either would go unnoticed. The suite should cover both, and the file's description should say so.

The tests today drive the rating prompt in two ways. lowRatingAsksForFeedbackThatReachesTheServer taps "Rate this app", sets two stars and presses the positive button. It then checks that a second dialog appears, that a toast thanks the user and that the server stores the feedback line. opensByItselfOnceLaunchesAndDaysAreReached seeds the awesome_app_rate preferences through opensOnStart and checks whether building a new ActivityMain shows a fresh dialog. It does this for several launch counts, day counts and answer flags.

Both paths have a gap. The first follows only the unhappy branch of the rating. The second only feeds the answer flags in as input: dialog_agreed, dialog_do_not_show_again and dialog_show_later are written by the test before the activity is built. Nothing checks that the app writes those flags itself when the user presses a button. If the "later" button stopped storing dialog_show_later, every existing test would still pass. Yet the prompt would come back on the next start and annoy exactly the users who asked it to wait.

The missing high-rating case has the same kind of hole. With two stars the positive button leads to the feedback dialog. With five stars it should lead away from the app, to the store listing, and should count as agreement. Today a change that sent every rating through feedback would go unnoticed.

I add two tests and the small helpers they need. The first rates five stars and presses the positive button. It asserts three things. ShadowAlertDialog.getLatestAlertDialog() still returns the rating dialog itself, so no feedback dialog was opened. The next started activity is an ACTION_VIEW whose data carries the app's own package name in its id query parameter. dialog_agreed is now true in awesome_app_rate. As a last check, the feedback file in server.dataDir is either absent or empty, so nothing went to the server. I compare the id against main.getPackageName() rather than writing the package name out again, which keeps the check tied to the app under test.

I deliberately do not pin the full store address. The share test already checks that the chooser text ends with the listing link. What matters for the rating is that the user lands on this app's page, and the id parameter says exactly that. Reading it needs a Uri variable, so android.net.Uri becomes a new import.

The second test covers the answers. It starts from the seed that opensOnStart(4, 7, null) already proves opens the prompt, which is true in the existing test. It presses the neutral button, checks that the dialog is no longer showing and that dialog_show_later is stored, and then starts the app again without touching the preferences. That start must show no new dialog. It then repeats the same steps with the negative button and dialog_do_not_show_again.

The order of button roles, neutral for later and negative for never, follows the usual layout of this kind of prompt. It is probably how ActivityMain builds the dialog. If the buttons are laid out differently, this test is where that shows up first.

To press something other than the positive button, press gets a second form that takes the button constant. The existing press(dialog) keeps its behaviour by delegating with AlertDialog.BUTTON_POSITIVE, so the low-rating test reads as before. The looper idling, and its comment about running what the click posted, moves into the new form, because every button press needs it.

Starting the app "again" must not clear the preferences, but opensOnStart always begins with clear(). I therefore split it. The seeding stays in opensOnStart. Building the activity and comparing the latest dialog before and after moves into startShowsDialog(), which opensOnStart then calls. The comment explaining why only a new, showing dialog counts moves with that logic. The comment about clearing and committing stays with the seeding.

A prefs() helper returns the awesome_app_rate SharedPreferences. The seeding code and both new tests then name that file in one place.

Take the seed of four launches and seven days, with no flag. Today opensOnStart(4, 7, null) returns true and the test stops there. Under the new test the same call returns true and the neutral button is pressed. If the app stores dialog_show_later, prefs().getBoolean("dialog_show_later", false) is true. The following startShowsDialog() then sees the latest dialog unchanged and returns false. That start is the sixth launch, and measured from either the old timestamp or a freshly reset one it falls short of the 15 days the existing test requires after "later". If the app forgot to store the flag, the getBoolean check would fail at once.

For the store case, press with five stars leaves getLatestAlertDialog() equal to rate, because the two-star path is the only one that builds another dialog. getNextStartedActivity() returns the view intent, whose id parameter equals the package name. With two stars the same first assertion would fail, since the feedback dialog becomes the latest.

There are some edge cases. Dialogs from earlier starts survive in ShadowAlertDialog within a test, which is exactly why startShowsDialog compares identity before and after and also requires isShowing. A dismissed "later" dialog therefore cannot be mistaken for a new one. The feedback check tolerates an absent file as well as an empty one, because I do not want to depend on whether the server creates the file up front. The two-star test already shows that one feedback produces exactly one line, so an empty or missing file means none was sent.

Finally, the header comment describes what the suite does, so it gains a sentence about the high rating leading to the store and about answers being stored for the next start. The header's sentence about find, which mentions tapText and the dialog steps, stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the app's rating and sharing prompts on the main screen, run against the
  * song server started in setUp. A low star rating leads from the rating dialog to a feedback
- * dialog, and the server writes its text to feedback.txt. opensOnStart seeds the awesome_app_rate
- * preferences and reports whether building a new ActivityMain shows a fresh dialog. Sharing starts
- * a chooser around a send intent. find walks the view tree so tapText and the dialog steps can
- * reach views by type or text, and press drains the main looper after each positive button.
+ * dialog, and the server writes its text to feedback.txt, while a high rating counts as agreement
+ * and opens the app's store page instead. opensOnStart seeds the awesome_app_rate preferences and
+ * startShowsDialog reports whether building a new ActivityMain shows a fresh dialog; the answers
+ * "later" and "do not show again" are checked to be stored so the next start stays quiet. Sharing
+ * starts a chooser around a send intent. find walks the view tree so tapText and the dialog steps
+ * can reach views by type or text, and press drains the main looper after each button it presses.
  */
 package com.sellebex.seventeen;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,11 @@
     }
 
     private static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling the main looper runs what the click posted, such as showing the next dialog,
         // before getLatestAlertDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +106,43 @@
                 Files.readString(new File(server.dataDir, "feedback.txt").toPath()));
     }
 
+    @Test
+    public void highRatingOpensTheStoreWithoutFeedback() throws Exception {
+        ActivityMain main = StartTest.start();
+        tapText(main, "Rate this app");
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) find(rate.getWindow().getDecorView(), v -> v instanceof RatingBar)).setRating(5);
+        press(rate);
+        // five stars: no feedback dialog, so the rating dialog is still the latest one
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri page = view.getData();
+        assertEquals(main.getPackageName(), page.getQueryParameter("id"));
+        assertTrue(prefs().getBoolean("dialog_agreed", false));
+        // Nothing was sent, so the server has no feedback line.
+        File feedback = new File(server.dataDir, "feedback.txt");
+        assertTrue(!feedback.exists() || feedback.length() == 0);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", 0);
+    }
+
     // a fresh start after these launches and days, with an answer flag
     private static boolean opensOnStart(int launches, int days, String flag) {
         // The preferences are cleared, then seeded with the launch count and a timestamp the given
         // days back; commit writes them before the activity is built.
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", 0)
+        SharedPreferences.Editor prefs = prefs()
                 .edit().clear().putInt("launch_times", launches)
                 .putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
         if (flag != null) prefs.putBoolean(flag, true);
         prefs.commit();
+        return startShowsDialog();
+    }
+
+    // a start on the preferences as they are stored now
+    private static boolean startShowsDialog() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(ActivityMain.class).setup();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void answersToTheOpenedDialogAreRemembered() {
+        // "later" closes the dialog, stores its flag, and the very next start stays quiet
+        assertTrue(opensOnStart(4, 7, null));
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        press(later, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
+        assertTrue(prefs().getBoolean("dialog_show_later", false));
+        assertFalse(startShowsDialog());
+        // "do not show again" does the same with its own flag
+        assertTrue(opensOnStart(4, 7, null));
+        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        press(never, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(never.isShowing());
+        assertTrue(prefs().getBoolean("dialog_do_not_show_again", false));
+        assertFalse(startShowsDialog());
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() throws Exception {
         ActivityMain main = StartTest.start();
         tapText(main, "Share this app");
